Long-pressing a conversation in the chat list opens a menu where "删除" (delete) acts the moment it is tapped. It sits right next to archive and star, so a slip of the finger can delete a conversation with no warning. Deleting should first ask the user to confirm. Archive and star should keep working in a single tap, as they do now.

In the long-press branch for action 1, the handler builds an item dialog with three labels. The first two labels change with the conversation's archived and starred flags, and the third is always "删除". The whole choice goes to `new DialogActionListener2(1, conversation)` through `setItems`. A tap on any row, including position 2, reaches that listener straight away. The listener probably deletes the conversation at that point. Nothing stands between the tap and the delete. Archive and star are easy to undo, but deleting a conversation probably is not.

I want to keep `DialogActionListener2` exactly as it is, because it is shared code that decides what each position means. Instead I wrap it. `setItems` already accepts it, so it is a `DialogInterface.OnClickListener`, and I can hold it in a local of that type and call `onClick` on it myself. The wrapper forwards positions 0 and 1 unchanged. For position 2 it opens a second `AlertDialog` built from the same `context`, titled "删除会话", with a question, a "删除" positive button and a "取消" negative button. Only the positive button forwards the call, and it passes the original item dialog and the original `which`. That way the listener receives the same arguments it gets today, just later. I could add a confirmation inside the listener or special-case the delete label, but the labels vary and the positions do not. The comment already says positions stay 0, 1 and 2, so keying on position 2 is the stable choice. The cancel button gets a null listener, so it only dismisses the dialog.

Here is an edge case. When the confirmation appears, the item dialog has already closed itself after the selection. The listener then receives a dismissed dialog. This is harmless if the listener only reads `which`, which is probably the case, but it is worth checking. The lambdas capture `actions`, `context`, `dialog` and `which`, and all of them are effectively final. The only new import is `android.content.DialogInterface`. The chat list wires this class as `ItemLongClickListener(holder, 1, item)`, and that call does not change. The comment above `setItems` currently says the listener receives the chosen position. That is no longer true for delete, so I update it.

Take an archived conversation that is not starred. The options are "取消归档", "收藏", "删除". Tapping position 1 calls `DialogActionListener2.onClick(dialog, 1)` immediately, both now and after the change. Tapping position 2 today calls `onClick(dialog, 2)` at once. With the change it shows the confirmation instead. "删除" then calls `onClick(dialog, 2)`, and "取消" calls nothing.

A test should pin down three things. Positions 0 and 1 still reach the listener without any extra dialog. Position 2 reaches it only after the positive button is pressed, and it arrives with `which` equal to 2. Cancelling leaves the conversation untouched.

@@ -8,6 +8,7 @@
 package app.chat;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,9 +57,22 @@
                 // starred shows unarchive, star and delete. The positions stay 0, 1 and 2 whatever
                 // labels appear.
                 String[] options = {conversation.getArchived() ? "取消归档" : "归档", conversation.getStarred() ? "取消收藏" : "收藏", "删除"};
-                // DialogActionListener2 with code 1 receives the chosen position and acts on this
-                // conversation.
-                builder.setItems((CharSequence[]) options, new DialogActionListener2(1, conversation));
+                // DialogActionListener2 with code 1 acts on this conversation for the chosen
+                // position. Archive and star go to it at once; delete (position 2) goes to it only
+                // after the user confirms, with the same dialog and position as before.
+                DialogInterface.OnClickListener actions = new DialogActionListener2(1, conversation);
+                builder.setItems((CharSequence[]) options, (dialog, which) -> {
+                    if (which != 2) {
+                        actions.onClick(dialog, which);
+                        return;
+                    }
+                    new AlertDialog.Builder(context)
+                            .setTitle("删除会话")
+                            .setMessage("确定要删除该会话吗？")
+                            .setPositiveButton("删除", (confirm, button) -> actions.onClick(dialog, which))
+                            .setNegativeButton("取消", null)
+                            .show();
+                });
                 builder.show();
                 return true;
             }
